Deleting or editing a return line can act on the wrong object when the list holds equal but separate lines. After one of two identical lines is deleted, the delete button on the remaining one can do nothing, and editing can pick up the line that is already gone. Each button should always act on the line its card currently shows, so that duplicates can be removed and edited reliably.

All three click lambdas in this card sit behind remember and are keyed on line, and remember compares its keys with equals. The delete lambda, however, filters with `!==`, and its comment states that a2 can equal a while being a separate object. The two notions of sameness conflict. When the card's position is given an equal but different instance, remember sees no change and returns the lambda that captured the earlier instance. The identity filter then looks for an object that is no longer in the list.

Take a list [a, a2] where a2 equals a. Deleting the first line gives [a2]. If the caller emits the cards by position, which still has to be checked, the first slot now receives a2. Under the present code, the a key matches a2, so the old lambda survives. Pressing delete evaluates `a2 !== a`, which is true, so a2 is kept and the list stays [a2]. With lambdas that belong to the current card, the check becomes `a2 !== a2`, which is false, and the list becomes empty. The same staleness affects editing: a tap on the remaining row stores a in editingReturnLine today, whereas it should store a2. Any caller that later replaces the edited line by identity would probably miss it.

The simplest cure is to drop remember and build plain lambdas during composition, so they read line, lines and editingReturnLine from the card being composed. This also closes a smaller gap: the delete lambda is not keyed on lines at all, so a different state holder for the same line would be ignored. I considered rememberUpdatedState, but it stores its value in a state with structural equality, so writing an equal instance would be discarded and the stale object would remain. Switching the filter to `!=` is also wrong, because deleting one duplicate would then delete both.

The summary and the edit icon perform the same assignment, so one lambda can serve both, and there is only one place where the captured line has to be right. The cost is a small lambda allocation when the row recomposes, which is negligible next to the row itself. The remember import has no remaining use and should go, and the comment about keying has to be replaced because it describes the behaviour that causes the fault. The example in the delete comment stays true, since the identity filter itself does not change.

A test should compose cards without explicit keys for two equal, separate lines, delete the first twice, and expect an empty list. A second test should delete the first line once, tap the remaining summary and then, from a cleared state, the edit icon, and assert with a reference comparison that editingReturnLine holds the second instance. An equality assertion would pass even with the stale object. Distinct lines should keep behaving as they do now: their keys differ, so their lambdas are already rebuilt.

@@ -21,7 +21,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,10 +39,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Keyed on the state and the line, so the lambda is rebuilt only when this card is
-            // bound to a different line.
-            val selectReturnLine = remember(editingReturnLine, line) {
-                { editingReturnLine.value = line }
+            // Not wrapped in remember(line): remember compares keys with equals, so a card bound to
+            // an equal but separate line would keep a lambda that still holds the previous one.
+            val selectReturnLine: () -> Unit = {
+                editingReturnLine.value = line
             }
             // weight(1f) gives the summary all the width the two icon buttons leave. clickable
             // comes before the vertical padding, so the padded area also responds to taps.
@@ -61,18 +60,16 @@
                     color = dashboardMuted
                 )
             }
-            // Performs the same assignment as tapping the summary, so the icon and the text both
-            // lead to the same edit state.
-            val editReturnLine = remember(editingReturnLine, line) {
-                { editingReturnLine.value = line }
-            }
-            IconButton(onClick = editReturnLine) {
+            // Shares the lambda with the summary, so the icon and the text both lead to the same
+            // edit state.
+            IconButton(onClick = selectReturnLine) {
                 Icon(Icons.Default.Edit, contentDescription = null)
             }
             // The !== identity check drops only this exact instance. For example, [a, b, a2] where
-            // a2 equals a but is a separate object becomes [b, a2].
-            val removeReturnLine = remember(line) {
-                { lines.value = lines.value.filter { it !== line } }
+            // a2 equals a but is a separate object becomes [b, a2]. The check needs the instance
+            // this card shows now, so this lambda is not remembered by line either.
+            val removeReturnLine: () -> Unit = {
+                lines.value = lines.value.filter { it !== line }
             }
             IconButton(onClick = removeReturnLine) {
                 Icon(Icons.Default.Delete, contentDescription = null)
